A booking and its cancellation can describe the same phone differently. When an appointment is confirmed or updated, a number-1 service is sent with its description trimmed and its memory size appended. The cancel request sends the raw description and drops the memory size, so the 128GB and 256GB variants of one model read the same there.

Callers should be able to ask for a cancellation that words the phone exactly as confirm and update do. Cancellations that do not ask for it must send what they send today, and confirm and update requests must not change.

Three request builders walk a list of SelectedService entries and copy fields according to each entry's service number. For number 2 they all send the address, the two shop codes and the email. For number 1 they all send stockCode, but they disagree on the text stored under the service name. That disagreement is what I want to make controllable for cancellations.

In confirm and update, the number-1 text is the trimmed description, followed by a space and the memory size unless StringUtility.isEmptyString says the size is empty. In cancel, the same kind of entry stores service.getDesc() untouched. The comment above cancelAppointment says so openly, so this is known behaviour and not a slip I can silently correct.

A concrete entry shows the gap. Take service number 1, description "Phone X " with a trailing space, and memory size "128GB". Confirm and update both store "Phone X 128GB" under the service name. Cancel stores "Phone X ", trailing space included. An entry for the 256GB variant with the same description gives the same cancel text, so only stockCode can tell the two apart in that request.

The simplest move would be to make cancel always use the longer wording. I decide against it because it changes what every existing cancellation sends. Whether the server compares this text with the stored reservation or merely records it is something I would have to check with whoever runs that side. Until then the fuller wording has to be something a caller chooses.

So cancelAppointment gains a form with a fourth argument, withMemorySize. The three-argument form stays and delegates with false. AppointmentService calls cancelAppointment(serviceId, list, type) today, so that call keeps compiling and keeps getting the raw description. Passing true gives the same wording as confirm and update. A boolean fits, since there are exactly two wordings in use.

I could put the conditional straight into the cancel loop, but then the trim-and-append expression would exist a third time, next to two copies that already have to agree. The whole point of the option is that cancel words the phone exactly as the other two do, and a third copy is a poor way to promise that. I would rather have one place that produces the wording and let all three builders use it.

That leads to two private helpers. describeHandset returns the trimmed description with the size appended when there is one. putSelectedService takes the parameter map, one entry and the withMemorySize choice, and performs the puts that belong to that entry. Confirm and update pass true, and cancel passes on whatever its caller asked for. The wording rule then has a single home.

Number 0 is the case that needs care. In confirm, such an entry also puts serviceTypeId from service.getServiceId(). In cancel and update it contributes only its name-to-description pair, because serviceTypeId is already filled from the serviceId argument. If the shared helper handled number 0 in confirm's way, an entry could replace the id a caller passed to cancel or update. I therefore keep that put in confirm's own loop, directly after the helper call.

Order matters as well, because every put goes into one map and a later put with the same key wins. The helper stores the name pair first and the fixed fields after it, as all three loops do now. Confirm's serviceTypeId put still follows the pair of its own entry and precedes the next entry. Even an odd service name that equals one of the fixed keys therefore ends up with the same value as before.

With the option on, the first example gives "Phone X 128GB" in the cancel request, matching the booking. For the description "Phone X " with an empty size, cancel today stores "Phone X " and the option stores "Phone X", which is again what confirm and update give. With the option off, both examples keep the trailing space. The stockCode value is the same in every one of these cases.

A null description behaves differently in the two wordings. The raw copy simply stores null in the HashMap, while trim throws a NullPointerException, as confirm and update already do for a number-1 entry. The three-argument cancel must stay on the tolerant path, and it does, because describeHandset runs only when withMemorySize is true. I leave the failure alone for callers who opt in, since it is the same one they meet when booking, and I note it in the helper's comment.

Some comments have to follow. The remark that cancel copies number-1 descriptions unchanged now belongs to the three-argument form, and the longer form needs its own explanation of the choice. The comment above updateAppointment speaks of number 0 having no branch of its own, which stops making sense once the branching sits in a helper. I reword it to say that a number-0 entry adds no serviceTypeId there.

Nothing about the requests themselves needs to move. The paths for createreservation, cancelreservation and updatereservation stay as they are, and so do the parameter names. The option introduces no new key either, because withMemorySize is never sent. It only selects which of two existing wordings goes under the service name, so the server receives a form of text it already gets from the other two requests.

A test should pin the cancel parameters for one number-1 entry in both forms, expecting "Phone X " by default and "Phone X 128GB" with the option, plus the empty-size case. It should also check that the opted-in text equals what confirm gives for the same entry. A number-0 entry deserves its own check: confirm takes serviceTypeId from the entry, while cancel and update keep the serviceId argument. Finally, a null description should still pass through the three-argument cancel without an exception.

@@ -116,26 +116,10 @@
         param.put("type", type);
 
         for (SelectedService service : selectedServices) {
-            if (service.getServiceNo() == 2) {
-                param.put(service.getServiceName(), service.getDesc());
-                param.put("Address", service.getAddress());
-                param.put("eApptShopCode", service.getEShopCode());
-                param.put("prsShopCode", service.getPRSShopCode());
-                param.put("emailId", service.getEmailId());
-            } else if (service.getServiceNo() == 1) {
-                // The description is trimmed and the memory size is appended after one space
-                // unless StringUtility.isEmptyString reports it empty. For example, "Phone X "
-                // with "128GB" gives "Phone X 128GB", and with an empty size it gives "Phone X". A
-                // null description throws NullPointerException from trim.
-                param.put(service.getServiceName(), service.getDesc().trim() + (StringUtility.isEmptyString(service.getMemorySize()) ? "" : " "+service.getMemorySize()));
-                param.put("stockCode",service.getStockCode());
-            } else if (service.getServiceNo() == 0) {
-                param.put(service.getServiceName(), service.getDesc());
+            putSelectedService(param, service, true);
+            // Only here does the service type id come from the list itself.
+            if (service.getServiceNo() == 0) {
                 param.put("serviceTypeId", service.getServiceId());
-            } else {
-                // Any other service number, including negatives or values above 2, contributes
-                // only its name-to-description pair.
-                param.put(service.getServiceName(), service.getDesc());
             }
         }
 
@@ -143,10 +127,19 @@
     }
 
     /**
-     * serviceTypeId comes straight from serviceId before the loop. Number-1 descriptions are
-     * copied unchanged, without the trim and memory-size suffix that confirm and update apply.
+     * Builds the cancel request with number-1 descriptions copied unchanged, without the trim and
+     * memory-size suffix that confirm and update apply.
      */
     public static API cancelAppointment(String serviceId, ArrayList<SelectedService> selectedServices, String type) {
+        return cancelAppointment(serviceId, selectedServices, type, false);
+    }
+
+    /**
+     * serviceTypeId comes straight from serviceId before the loop. When withMemorySize is true,
+     * number-1 descriptions are worded exactly as confirm and update word them; when false they
+     * are copied unchanged. The flag itself is not sent.
+     */
+    public static API cancelAppointment(String serviceId, ArrayList<SelectedService> selectedServices, String type, boolean withMemorySize) {
         Map<String, String> param = new HashMap<>();
         param.put("logintokenstring", GlobalVariables.authToken);
         param.put("msisdn", GlobalVariables.msisdn);
@@ -154,25 +147,14 @@
         param.put("type", type);
         param.put("serviceTypeId", serviceId);
         for (SelectedService service : selectedServices) {
-            if (service.getServiceNo() == 2) {
-                param.put(service.getServiceName(), service.getDesc());
-                param.put("Address", service.getAddress());
-                param.put("eApptShopCode", service.getEShopCode());
-                param.put("prsShopCode", service.getPRSShopCode());
-                param.put("emailId", service.getEmailId());
-            } else if (service.getServiceNo() == 1) {
-                param.put(service.getServiceName(), service.getDesc());
-                param.put("stockCode",service.getStockCode());
-            } else {
-                param.put(service.getServiceName(), service.getDesc());
-            }
+            putSelectedService(param, service, withMemorySize);
         }
         return new API(HttpHelper.getCapsUrl() + "/amazingrtl/cancelreservation?", param);
     }
 
     /**
-     * Entries are mapped as in confirmAppointment except that number 0 has no branch of its own.
-     * serviceTypeId is already set from serviceId before the loop, alongside appointmentId.
+     * Entries are mapped as in confirmAppointment except that a number-0 entry adds no
+     * serviceTypeId. That is already set from serviceId before the loop, alongside appointmentId.
      */
     public static API updateAppointment(String appointmentId, String serviceId, ArrayList<SelectedService> selectedServices, String type) {
         Map<String, String> param = new HashMap<>();
@@ -184,19 +166,7 @@
         param.put("type", type);
 
         for (SelectedService service : selectedServices) {
-            if (service.getServiceNo() == 2) {
-                param.put(service.getServiceName(), service.getDesc());
-                param.put("Address", service.getAddress());
-                param.put("eApptShopCode", service.getEShopCode());
-                param.put("prsShopCode", service.getPRSShopCode());
-                param.put("emailId", service.getEmailId());
-
-            } else if (service.getServiceNo() == 1) {
-                param.put(service.getServiceName(), service.getDesc().trim() + (StringUtility.isEmptyString(service.getMemorySize()) ? "" : " "+service.getMemorySize()));
-                param.put("stockCode",service.getStockCode());
-            } else {
-                param.put(service.getServiceName(), service.getDesc());
-            }
+            putSelectedService(param, service, true);
         }
         return new API(HttpHelper.getCapsUrl() + "/amazingrtl/updatereservation", param);
     }
@@ -216,4 +186,39 @@
 
         return new API(HttpHelper.getCapsUrl() + "/amazingrtl/validateTransaction", param);
     }
+
+    /**
+     * Adds one selected service to param: its name-to-description pair first, then the extra
+     * fields that go with its service number. Any number other than 1 or 2, including negatives,
+     * contributes only the pair. withMemorySize picks the wording of a number-1 description:
+     * describeHandset when true, the unchanged description when false.
+     */
+    private static void putSelectedService(Map<String, String> param, SelectedService service, boolean withMemorySize) {
+        if (service.getServiceNo() == 2) {
+            param.put(service.getServiceName(), service.getDesc());
+            param.put("Address", service.getAddress());
+            param.put("eApptShopCode", service.getEShopCode());
+            param.put("prsShopCode", service.getPRSShopCode());
+            param.put("emailId", service.getEmailId());
+        } else if (service.getServiceNo() == 1) {
+            param.put(service.getServiceName(), withMemorySize ? describeHandset(service) : service.getDesc());
+            param.put("stockCode", service.getStockCode());
+        } else {
+            param.put(service.getServiceName(), service.getDesc());
+        }
+    }
+
+    /**
+     * The description is trimmed and the memory size is appended after one space unless
+     * StringUtility.isEmptyString reports it empty. For example, "Phone X " with "128GB" gives
+     * "Phone X 128GB", and with an empty size it gives "Phone X". A null description throws
+     * NullPointerException from trim.
+     */
+    private static String describeHandset(SelectedService service) {
+        String desc = service.getDesc().trim();
+        if (StringUtility.isEmptyString(service.getMemorySize())) {
+            return desc;
+        }
+        return desc + " " + service.getMemorySize();
+    }
 }
